When a background keeps its aspect ratio and leaves part of the surface empty, the image is always centred and the free room is split into two equal strips. On a whiteboard that room is writing space, and one wide margin is more useful than two narrow ones. Let users of the render manager choose whether the image sits at the start, in the middle or at the end of the free room, and apply the choice to a background already on screen. Centring stays the default. A background that already fits at its own size must survive being laid out again, including on a surface change.

The placement of an aspect-keeping background is decided in two branches of resizeBitmap. The FILL_HORIZONTAL branch fits the width, and when scaleX is smaller than scaleY it sets fitOffsetY to the unused height times 0.5f. FILL_VERTICAL is the mirror case and sets fitOffsetX to the unused width times the same constant. That literal is the only thing that decides where the image goes, so nobody outside can ask for anything but the middle.

For a picture viewer that is a sensible rule. For a whiteboard it is awkward, because the empty part of the surface is where people write. Take a 1000x1000 surface and a 2000x1000 image fitted by width. scaleX is 0.5 and scaleY is 1, the image ends up 1000x500, and the present line gives fitOffsetY = 250. The writer gets a strip of 250 above the image and another of 250 below it, although a single block of 500 is there to be had.

What I want is a share of the spare room that goes in front of the image: none of it, half of it, or all of it. With the same numbers the offset becomes 0 for the start, 250 for the middle and 500 for the end. The middle still multiplies the same difference by 0.5f, so with the default in place the computed offset is exactly what it is today.

One value is enough for both axes. In each branch only one offset can be non-zero, because the other is set to 0 at the top of the case. Separate horizontal and vertical settings would always leave one of them idle, and a caller using FILL_DEFAULT would have to work out which one counts. START and END therefore mean left or top, and right or bottom, depending on which axis has room. A small enum nested in RenderManager carries the share, and both branches ask it for the offset rather than each holding its own arithmetic.

I considered taking a raw float between 0 and 1. It is more flexible, but it needs range checks and a decision about values outside the range, and I see no use for a background at 37 percent. I also considered expressing this through additional fill modes. FillMode answers how the image is scaled, though, and it is a config type that other code probably switches on, so mixing position into it would multiply the modes and reach beyond this class.

The setter has to act on a background that is already showing. It would be tempting to recompute only the offset, but the horizontal branch assigns scaleX to scaleY once it is done, and the comment on the vertical branch says both axes take scaleY. After one layout the two ratios are equal, and the comparison that detects spare room can no longer be answered from the fields. updateBackgroundBitmap derives both ratios again from the surface and bitmap sizes, so running it again is the simple and correct route. The price is one extra scaling pass for each change of alignment, which is acceptable for something a user toggles by hand.

Running that method again exposes a hazard that I need to close. It recycles the previous resizedBitmap before making the next one. Bitmap.createBitmap is allowed to return its source when the source is immutable, the whole area is requested and the transform changes nothing. An image of 1200x900 on a 1600x900 surface, fitted by height, has scaleY equal to 1 and is just such a case. resizedBitmap and backgroundBitmap can then be one object, and recycling the first destroys the second.

Under the present lines, a second layout of that image would recycle the background itself and then ask resizeBitmap to scale a dead bitmap, and the picture is lost. The surfaceChanged path goes through the same method, so it is exposed too, and not only the new setter. Comparing the two references before recycling solves it: the shared bitmap stays alive, and the assignment that follows replaces the reference. For that image the offset is 200 in the middle, 0 at the start and 400 at the end, and it should stay visible through all three.

Locking follows what the class already does. The setter stores the value and redoes the layout inside synchronized (lock), the same monitor that guards drawing, so a timer tick cannot catch a scaled bitmap halfway through being replaced. A null argument keeps the current choice, in line with how a null fill mode is ignored when a background is set. Passing the value already in force returns early, which avoids needless scaling and leaves the current view position alone.

A few cases deserve a decision. With no live background the value is only remembered, and the next image uses it. When the fitted image is taller or wider than the surface there is no spare room, the branch keeps its offset of 0, and alignment has no effect. The stretch mode keeps both offsets at 0 as well. A real change of alignment on a live background does send the focus again, so a view the user has panned will probably move to the new resting position. That matches what setting a background does, and I think it is what someone moving the image expects.

The comments need care as well. The note on fitOffsetX and fitOffsetY calls them centering offsets, and the two branch comments say spare room is split evenly. All three stop being true and have to describe the alignment. The existing calls from WhiteboardManager keep their signatures and, with the default, their placement. That class holds the renderer privately, so offering the choice to an application needs a forwarding method there, which is a separate step.

A test should pin the focus passed to the data handler for the 2000x1000 image on the square surface: 250 by default, 0 at the start and 500 at the end, with x at 0 each time. The mirror case needs the 1200x900 image with an immutable bitmap, checking both the x offset and that the background is not recycled after an alignment change and after a second surfaceChanged. It is also worth setting the alignment before any background exists and confirming that the first image honours it.

@@ -37,6 +37,30 @@
  */
 public final class RenderManager implements ViewportListener {
 	private static final String TAG = "RenderManager";
+
+	/**
+	 * Where a background that keeps its aspect ratio sits in the room it leaves free. Only one axis
+	 * has free room at a time, so the same value serves both width and height.
+	 */
+	public enum BackgroundAlignment {
+		/** Against the left or top edge, with all the free room after the image. */
+		START(0f),
+		/** In the middle, with the free room split evenly. */
+		CENTER(0.5f),
+		/** Against the right or bottom edge, with all the free room before the image. */
+		END(1f);
+
+		private final float leadingShare;
+
+		BackgroundAlignment(float leadingShare) {
+			this.leadingShare = leadingShare;
+		}
+
+		private float leadingRoom(float spareRoom) {
+			return spareRoom * leadingShare;
+		}
+	}
+
 	/**
 	 * Monitor shared by drawWhiteboardData on the timer thread and by the methods that swap the
 	 * surface or the background bitmaps.
@@ -48,11 +72,16 @@
 	private float translateX = 0;
 	private float translateY = 0;
 	/**
-	 * Centering offsets from resizeBitmap, copied into translateX/Y and handed to the data handler
+	 * Alignment offsets from resizeBitmap, copied into translateX/Y and handed to the data handler
 	 * as its focus.
 	 */
 	private float fitOffsetX = 0;
 	private float fitOffsetY = 0;
+	/**
+	 * Read by resizeBitmap and changed only under the lock. It outlives the background bitmap, so
+	 * later backgrounds use it too.
+	 */
+	private BackgroundAlignment backgroundAlignment = BackgroundAlignment.CENTER;
 	private Bitmap backgroundBitmap;
 	/**
 	 * Surface-to-bitmap size ratios set by updateBackgroundBitmap; resizeBitmap then makes both
@@ -115,24 +144,24 @@
 				fitOffsetX = 0;
 				fitOffsetY = 0;
 				break;
-			// Width-fit: the height also uses scaleX, and spare height is split evenly. A
-			// 1000x1000 surface and a 2000x1000 bitmap give scaleX 0.5, a 1000x500 result and
-			// fitOffsetY = (1000 - 500) * 0.5 = 250.
+			// Width-fit: the height also uses scaleX, and backgroundAlignment places the image in
+			// the spare height. A 1000x1000 surface and a 2000x1000 bitmap give scaleX 0.5, a
+			// 1000x500 result and a fitOffsetY of 0 for START, 250 for CENTER and 500 for END.
 			case FILL_HORIZONTAL:
 				fitOffsetX = 0;
 				if (scaleX < scaleY) {
-					fitOffsetY = (target_height - source_height * scaleX) * 0.5f;
+					fitOffsetY = backgroundAlignment.leadingRoom(target_height - source_height * scaleX);
 				} else {
 					fitOffsetY = 0;
 				}
 				scaleY = scaleX;
 				break;
-			// Height-fit, the mirror case: both axes take scaleY and any spare width goes evenly
-			// into fitOffsetX.
+			// Height-fit, the mirror case: both axes take scaleY and backgroundAlignment decides
+			// how much of any spare width goes into fitOffsetX.
 			case FILL_VERTICAL:
 				fitOffsetY = 0;
 				if (scaleY < scaleX) {
-					fitOffsetX = (target_width - source_width * scaleY) * 0.5f;
+					fitOffsetX = backgroundAlignment.leadingRoom(target_width - source_width * scaleY);
 				} else {
 					fitOffsetX = 0;
 				}
@@ -307,7 +336,8 @@
 			scaleY = 1.0f * surfaceHeight / bitmapHeight;
 
 			// The previous scaled copy is recycled before a new one is made, so only one is kept.
-			if (null != resizedBitmap && !resizedBitmap.isRecycled()) {
+			// At scale 1 createBitmap may return the background itself, which is still needed.
+			if (null != resizedBitmap && resizedBitmap != backgroundBitmap && !resizedBitmap.isRecycled()) {
 				resizedBitmap.recycle();
 				resizedBitmap = null;
 			}
@@ -376,6 +406,31 @@
 		}
 	}
 
+	/**
+	 * Chooses where an aspect-keeping background sits when it does not cover the whole surface. A
+	 * background already on screen moves at once, and later ones use the same alignment. It has no
+	 * effect when the image is stretched or leaves no free room.
+	 */
+	public void setBackgroundAlignment(BackgroundAlignment alignment) {
+		// As with the fill mode, null keeps the current choice.
+		if (null == alignment) {
+			return;
+		}
+
+		synchronized (lock) {
+			if (alignment == backgroundAlignment) {
+				return;
+			}
+			backgroundAlignment = alignment;
+
+			// The layout is redone in full because resizeBitmap makes scaleX and scaleY equal, and
+			// the offsets depend on the original ratios.
+			if (null != backgroundBitmap && !backgroundBitmap.isRecycled()) {
+				updateBackgroundBitmap();
+			}
+		}
+	}
+
 	public void surfaceChanged(SurfaceHolder holder, int width, int height) {
 		Logger.i(TAG, "surfaceChanged: width: " + width + ", height: " + height);
 
